The watchlist's price subscriptions build up and are never fully released. Each time the list stops scrolling, a new window of visible pairs is subscribed, but the pairs that scrolled out of view stay subscribed. Switching to the recommendation grid or logging in from guest mode also leaves the old rows subscribed. Only the most recent window is ever unsubscribed, including when the screen is destroyed. The open subscriptions should always match the rows currently on or near the screen, so the server stops pushing prices for rows that are no longer there.

Today sendSocket works out a window of rows: two rows beyond each end of the visible range, clamped to the list. It clears listid, fills it with the window's getStrId keys and sends a MARKET_SPEC sub request for them. It never sends an unsubscribe for the keys that were in listid before. onSubSocket is the only place that unsubscribes, and it releases exactly what listid holds at that moment, which is always just the last window.

Take the example from the existing comment. Twelve rows, rows 3 to 9 visible: the window is positions 1 to 11, and those keys are subscribed. The user scrolls up until rows 0 to 6 are visible and the scroll goes idle. sendSocket subscribes positions 0 to 8 and overwrites listid with those nine keys. Positions 9, 10 and 11 are still subscribed on the server, and nothing remembers them any more. Every scroll adds keys this way. On logout or destroy, onSubSocket releases only positions 0 to 8 and leaves the rest pushing into wsSocketJsonCallback for as long as the socket lives.

The UI hides the leak, which is probably why it has gone unnoticed. The push handlers check dataHashMap.containsKey on the scope, so pushes for rows no longer in the list are dropped. Pushes for rows that are still listed but off screen quietly update those rows. The cost is traffic and work on every push: parsing JSON and posting to the UI thread for rows nobody is looking at. It also keeps a callback that holds this fragment registered after onDestroy.

The same gap shows up outside scrolling. When a refresh comes back with recommend set to 1, the first-page block clears list and switches to the grid. The recommendation branch never calls sendSocket, so every key of the previous rows stays subscribed behind the grid. The login_success handler clears list and dataHashMap and reloads, but unlike login_out it does not call onSubSocket first. The guest rows' keys therefore stay subscribed, and listid is overwritten by the next sendSocket. An empty reload is a third case: the list becomes empty, and sendSocket returns straight away on list.size() == 0, so the previous window is never released.

There is a smaller related weakness. sendSocket hands listid itself to sendReq, and then clears and refills that same object on the next call. onSubSocket already passes a copy for exactly this reason. If WsManagerUtils keeps the list it is given, which is probably the case if it resubscribes after a reconnect, its copy of the subscription changes under it. The sub request should get its own copy as well.

The fix I want is for listid to mean "keys currently subscribed", and for sendSocket to keep that true. sendSocket will build the new window into a separate list first. It then collects the keys in listid that are not in the new window and sends one unSub request for them, only when there are any. Last, it replaces listid's contents with the window and sends the sub request with a copy. Keys that stay in the window are not unsubscribed, so a row on screen never has a gap in its pushes just because the window moved.

I considered calling onSubSocket at the top of every sendSocket and then subscribing the new window. That is simpler, but each idle scroll would briefly drop and re-add the keys of rows that are still on screen, and pushes for them could be lost in between. The difference approach unsubscribes only what actually left. I also thought about subscribing only the newly added keys. I keep the full-window sub, though, because the change_system_unit handler relies on sendSocket to resubscribe the rows still listed. A full sub keeps that behaviour as it is.

With listid now tracking everything subscribed, the other places become simple. An empty list in sendSocket calls onSubSocket instead of returning silently, so an empty reload releases the old window. The login_success handler calls onSubSocket before clearing, as login_out already does. In the recommendation branch of getTransactionPair, the first-page block that fills the grid calls onSubSocket, because that mode never calls sendSocket. onDestroy already calls onSubSocket, and it now releases everything that is still open. Only its comment changes.

onSubSocket itself gets one guard: it sends nothing when listid is empty. Today it would send an unSub with an empty list. With sendSocket now calling it whenever the list is empty, and the recommendation branch calling it on every first page, that would mean a stream of empty requests. Skipping them changes nothing the server needs to know.

One edge case needs care. Right after a reload into a shorter list, the adapter has been notified but the layout has probably not yet run. findFirstVisibleItemPosition may still report a position from the old, longer list. Say the old list showed rows 30 to 36 and the new list has five rows. start becomes 28 and end is clamped to 4. The loop never runs, and the window is empty. Under the old code that just sent an empty sub. Under the new code it would unsubscribe everything and subscribe nothing until the next scroll. So when start ends up past end, I restart the window at 0. With positions 0 to 4, the whole short list is covered, which is what will be on screen once the layout catches up. The documented case with nothing laid out still gives start 0 and end min(size - 1, 1), because start does not exceed end there.

A push that is already in flight for a key that was just unsubscribed is harmless. The handlers still look the scope up in dataHashMap and only touch rows that are present. Neither callback needs to change.

The field comment for listid, the scroll-listener comment and the onDestroy comment all describe the old "latest window only" meaning. I update them so they stay true. The login_out comment still holds as written, since listid still holds the pre-logout keys at that point.

A test should pin down several cases. Scrolling from a window of positions 1 to 11 to a window of 0 to 8 sends one unSub containing exactly the keys at positions 9 to 11 and a sub for 0 to 8. An unchanged window sends no unSub at all. A refresh that switches to recommendations unsubscribes every key of the previous rows. login_success unsubscribes the guest rows before reloading. After any sequence of scrolls, onDestroy unsubscribes every key that was subscribed and not yet released. A key looks like "1:2:3" for coinbase 1, coinquote 2 and exchange 3, so the assertions can compare plain strings.

@@ -110,7 +110,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Keys most recently subscribed by sendSocket; onSubSocket unsubscribes exactly these.
+     * Keys currently subscribed. sendSocket unsubscribes those that leave the window before
+     * storing the new window here, and onSubSocket unsubscribes all of them.
      */
     private List<String> listid;
     private RecyclerView recommend_recycleview;
@@ -224,7 +225,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Resubscribes when scrolling stops, so the subscribed window follows the rows now
-                // on screen.
+                // on screen and rows that scrolled away stop being pushed.
                 isScroll = newState != RecyclerView.SCROLL_STATE_IDLE;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     sendSocket();
@@ -570,6 +571,10 @@
                                 // sets currentPage to 1 to mark batch 0 as shown. Later pages only
                                 // extend recommendList for change_batch.
                                 if (index == 1) {
+                                    // The user's rows were cleared above and sendSocket is not
+                                    // called in this mode, so their subscriptions are released
+                                    // here instead of staying open behind the grid.
+                                    onSubSocket();
                                     int count = Math.min(6, recommendList.size());
                                     for (int i = 0; i < count; i++) {
                                         showRecommendList.add(recommendList.get(i));
@@ -666,8 +671,11 @@
             adapter.notifyDataSetChanged();
             recommendAdapter.notifyDataSetChanged();
         } else if (messageEvent.getMessage().equals("login_success")) {
-            // Login changes whose pairs apply, so everything is cleared before reloading, with
-            // the rows' positions, which price pushes would otherwise look up in the empty list.
+            // Login changes whose pairs apply, so the guest rows' subscriptions are released
+            // first, while listid still holds them. Everything is then cleared before reloading,
+            // with the rows' positions, which price pushes would otherwise look up in the empty
+            // list.
+            onSubSocket();
             list.clear();
             dataHashMap.clear();
             recommendList.clear();
@@ -797,18 +805,43 @@
     };
 
     private void sendSocket() {
-        if (list.size() == 0) return;
-        // listid holds only the latest window, replacing the previous one.
-        listid.clear();
+        // With no rows left, for example after an empty reload, every key still subscribed is
+        // released and nothing new is sent.
+        if (list.size() == 0) {
+            onSubSocket();
+            return;
+        }
         // Covers two rows beyond each end of the visible range, clamped to the list: with rows 3
         // to 9 visible out of 12, keys 1 to 11 are sent. When nothing is laid out, both lookups
         // return -1, giving start 0 and end min(size - 1, 1).
         int start = Math.max(0, layoutManager.findFirstVisibleItemPosition() - 2);
         int end = Math.min(list.size() - 1, layoutManager.findLastVisibleItemPosition() + 2);
+        // Right after a reload into a shorter list the layout can still report positions of the
+        // old rows, putting start past end; the window then covers the list from its first row.
+        if (start > end) {
+            start = 0;
+        }
+        List<String> window = new ArrayList<>();
         for (int i = start; i <= end; i++) {
-            listid.add(getStrId(list.get(i)));
-        }
-        WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_SPEC.sub(), "", wsSocketJsonCallback, listid);
+            window.add(getStrId(list.get(i)));
+        }
+        // Keys of the previous window that are not in the new one are unsubscribed, so rows that
+        // scrolled away or left the list stop being pushed. Keys in both stay subscribed without
+        // a gap.
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < listid.size(); i++) {
+            if (!window.contains(listid.get(i))) {
+                stale.add(listid.get(i));
+            }
+        }
+        if (stale.size() > 0) {
+            WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_SPEC.unSub(), "", wsSocketJsonCallback, stale);
+        }
+        // listid now holds exactly the subscribed window. A separate copy is passed because
+        // listid is refilled by the next call.
+        listid.clear();
+        listid.addAll(window);
+        WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_SPEC.sub(), "", wsSocketJsonCallback, new ArrayList<>(listid));
 
     }
 
@@ -816,7 +849,9 @@
      * 发送退订socket
      */
     public void onSubSocket() {
-        if (listid != null) {
+        // Nothing is sent when no key is subscribed, as happens whenever sendSocket finds the
+        // list empty or the recommendations replace an already empty list.
+        if (listid != null && listid.size() > 0) {
             // A separate copy is passed because listid is cleared on the next line.
             WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_SPEC.unSub(), "", wsSocketJsonCallback, new ArrayList<>(listid));
             listid.clear();
@@ -841,7 +876,7 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes the last window of rows before the fragment is destroyed.
+        // Unsubscribes every key still subscribed before the fragment is destroyed.
         onSubSocket();
         super.onDestroy();
     }
